The two ProcessInstance tests each spell out their own checks that the threads come back ordered by thread number. They check different parts of that rule. The first never looks up a thread by number or checks the creation time. The second never checks the root or thread 1. Both tests should check the same full rule in one shared way, so that every build order is held to it.

Both tests assert the same property: a ProcessInstance keeps its threads ordered by thread number, and thread 0 is the root. Each test writes this out separately, and each covers only part of it. The first test checks getRoot against main and getThreads against List.of(main, copy). It never calls getThread or compares creation times. The second test, inside its loop over three build orders, checks getThreads against List.of(t0, t1, t2), getThread(0) and getThread(2), and the creation time. It never checks getRoot or getThread(1). Nothing here is wrong, but the duplication lets the two tests drift apart. Each build order is checked only against whichever parts of the ordering rule its test happened to list.

I want one private assertion that takes the instance and the expected threads as varargs, where expected[n] is thread n. It checks four things: the whole thread list, the root as expected[0], getThread(n) as the same object for every n, and the creation time as that of expected[0]. Both tests then call it, with main and copy in the first and t0, t1, t2 in the second. The tests keep only what is specific to them: the joined activity and participant lists, priority, state flags, the attachments flag and the refused foreign threads. I considered a helper that also took the expected activity and participant strings. But the first test reads participants through getVariable("PREDEFINE_PARTICIPANT"), while the second uses getParticipantId. Folding those together would change what each test checks, so I limit the helper to the ordering rule.

No check is lost. Every assertion the two tests make about ordering, root, lookup by number and creation time is made by the helper for each instance passed to it. The comments that explain getThread and the creation time move into the helper, and I reword them to speak of threads in general rather than t0 and t2. The getThread loop passes a message naming the thread number, so a failure shows which lookup went wrong.

Here is what this adds for concrete inputs. In the second test, take the order create(t2).addThread(t1).addThread(t0). Today nothing asserts that getThread(1) is t1 or that getRoot is t0. With the helper, both are checked alongside the list equal to [t0, t1, t2]. In the first test, create(List.of(copy, main)) today only has its root and list checked. Now getThread(0) must be main, getThread(1) must be copy, and the creation time must equal main's, which the thread helper sets to 2026-12-01T10:00:00Z while copy's is 10:01.

The new checks assume two things: getThread(1) on a two-thread instance returns the second thread, and the creation time is thread 0's for the first test's instance too. The second test's comment already states the second assumption as the general rule, and getThread is already described as taking a thread number. So both should hold for any instance built from threads numbered 0 upward without gaps, which every caller of the helper uses.

@@ -49,8 +49,7 @@
     // The copy comes first, so the root has to be found by thread number, not by position.
     ProcessInstance instance = ProcessInstance.create(List.of(copy, main));
 
-    assertSame(main, instance.getRoot());
-    assertEquals(List.of(main, copy), instance.getThreads());
+    assertThreadsInOrder(instance, main, copy);
     // Case-sensitive order would put "Review" first, so the activities are joined ignoring case
     // rather than in thread order.
     assertEquals("approve, Review", instance.getActivityId());
@@ -80,15 +79,25 @@
       ProcessInstance.create(List.<InstanceInfo>of(t2, t1, t0))
     };
     for (ProcessInstance instance : built) {
-      assertEquals(List.of(t0, t1, t2), instance.getThreads());
+      assertThreadsInOrder(instance, t0, t1, t2);
       assertEquals("Approve, Review, Ship", instance.getActivityId());
       assertEquals("alice, bob, carol", instance.getParticipantId());
-      // getThread takes a thread number, so it returns t0 and t2 regardless of the order they were
-      // added in.
-      assertSame(t0, instance.getThread(0));
-      assertSame(t2, instance.getThread(2));
-      // The instance's creation time is thread 0's, the earliest one.
-      assertEquals(t0.getCreationTime(), instance.getCreationTime());
     }
   }
+
+  /**
+   * Checks that instance holds exactly the expected threads ordered by thread number, where
+   * expected[n] is thread n. Thread 0 has to be the root and the source of the creation time.
+   */
+  private static void assertThreadsInOrder(ProcessInstance instance, StandInInstance... expected) {
+    assertEquals(List.of(expected), instance.getThreads());
+    assertSame(expected[0], instance.getRoot());
+    // getThread takes a thread number, so each thread is found by its number regardless of the
+    // order it was added in.
+    for (int n = 0; n < expected.length; n++) {
+      assertSame(expected[n], instance.getThread(n), "thread " + n);
+    }
+    // The instance's creation time is thread 0's, the earliest one.
+    assertEquals(expected[0].getCreationTime(), instance.getCreationTime());
+  }
 }
